The Robolectric tests check the trace-label cut with only one input, a 200-character label. Labels sitting right at the 127-character limit, or only just past it, are never tried, so an off-by-one in the cut would go unnoticed. The input-method checks also look up services only by name. Code that asks for the manager by class, as most Android callers do, is never exercised. The tests should cover labels on both sides of the limit and class-based lookups on the wrapping context, on its display contexts and in the null-manager fallback.

The trace test pushes two sections, "short" and a run of 200 "x" characters. It then expects ShadowTrace.getCurrentSections to report the long label as 124 "x" characters followed by "...", 127 characters in all, innermost first. That one case shows that a long label is cut and what the cut label looks like. It says nothing about where the cut starts. A TraceUtil that compared with ">=" instead of ">", or that measured against 124 instead of 127, would still turn a 200-character label into the same 127-character result. The existing assertion cannot tell those versions apart.

Android caps trace section names at 127 characters, and the comment in the test already names 127 as the total length. A label of exactly 127 characters must therefore reach the trace untouched. A label of 128 must be cut. I want cases pinned on each side of that boundary. On the whole side I use 126 and 127 characters. On the cut side I use 128 and 129. Under correct behaviour, a 127-character run of "z" comes back as itself. A 128-character run of "y" comes back as 124 "y" characters plus "...", which is again 127. If TraceUtil cut at 124 or more, the 126 and 127 cases would fail. If it only cut above 128, the 128 case would fail. So the four lengths between them rule out both plausible off-by-one mistakes.

I split these into two test methods rather than one. One method checks that labels up to the limit stay whole, and the other checks that labels just past it are cut. If one side breaks, the name of the failing test says which side. Each method pushes two sections and compares the full list, in the same innermost-first order the existing test relies on. Using different letters for the two labels keeps the comparison from passing by accident if the sections come back swapped. Robolectric resets ShadowTrace between tests, so sections left open by one method should not leak into the next. That is probably true of the existing test already, since it never ends its sections either.

The input-method test builds an InputMethodContext over the application context with a freshly shadowed InputMethodManager. It then checks four things, all by service name. The given manager is returned for INPUT_METHOD_SERVICE. DISPLAY_SERVICE passes through to the base. A display context made from the wrapper also returns the given manager. And a wrapper with a null manager falls back to the base's own manager. In practice much Android code asks for services by class, as in getSystemService(InputMethodManager.class). The test itself does this for DisplayManager when it looks up the displays.

In Context, the class-based getSystemService is final. It maps the class to a service name and then calls getSystemService(String). The wrapper probably overrides only the String form, so the class form should reach the override and return the given manager. If the wrapper were ever changed to intercept services some other way, for instance by overriding getSystemServiceName, the class form could quietly stop working while every by-name assertion still passed. So I add class-based assertions next to the by-name ones in the three places that matter. These are the wrapper itself, the display context, and the null-manager fallback.

For the fallback I keep the existing by-name check and add the class-based one beside it. To do that without building the wrapper twice, I hold the null-manager InputMethodContext in a local variable. The by-name check against own stays unchanged in meaning. The comment above it now also mentions lookup by class, so it stays accurate. For the display context, the class lookup should return the same given instance as the by-name lookup. That is what the existing assertSame already expects by name.

I leave the key-manager test as it is. Its edge cases depend on how the keystore stub behaves, for example when an alias is deleted, and on what other int arguments KeyProtoParser accepts. Neither can be grounded in the test's own lines. The trace boundary and the class-based lookups, by contrast, follow directly from the numbers and calls the file already uses.

The header comment currently says only that trace labels "must be cut with an ellipsis". It also says the input-method context serves the manager from its display contexts, without mentioning lookup by class. I update it to state that labels over 127 characters are cut, that shorter ones stay whole, and that the manager is served whether asked for by name or by class. That way the summary matches what the tests now pin down.

No existing assertion is dropped or loosened. The 200-character case stays as the ordinary long-label check, and the new methods only add boundary coverage. Every new call is already used in the file in the same form. These are TraceUtil.beginSection, ShadowTrace.getCurrentSections, String.repeat, List.of, List.copyOf, assertSame and the class-based getSystemService, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check three Android-side pieces. The key manager must create each key
- * pair once under its alias in the stubbed Android keystore. Trace section labels must be cut with
- * an ellipsis. The input-method context must serve a given InputMethodManager, also from its
- * display contexts, while passing other services to its base.
+ * pair once under its alias in the stubbed Android keystore. Trace section labels longer than 127
+ * characters must be cut with an ellipsis, while labels up to 127 characters stay whole. The
+ * input-method context must serve a given InputMethodManager, whether asked for by name or by
+ * class, also from its display contexts, while passing other services to its base.
  */
 package unnamed;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void leavesLabelsUpToTheLimitWhole() {
+        // 127 characters is the longest label allowed, so both labels are expected to pass unchanged.
+        TraceUtil.beginSection("y".repeat(126));
+        TraceUtil.beginSection("z".repeat(127));
+        assertEquals(List.of("z".repeat(127), "y".repeat(126)), List.copyOf(ShadowTrace.getCurrentSections()));
+    }
+
+    @Test
+    public void cutsLabelsJustPastTheLimit() {
+        // One or two characters over the limit is already enough to be cut to 124 characters plus
+        // "...".
+        TraceUtil.beginSection("y".repeat(128));
+        TraceUtil.beginSection("z".repeat(129));
+        assertEquals(List.of("z".repeat(124) + "...", "y".repeat(124) + "..."),
+                List.copyOf(ShadowTrace.getCurrentSections()));
+    }
+
+    @Test
     public void servesItsInputMethodManager() {
         Context base = RuntimeEnvironment.getApplication();
         InputMethodManager own = (InputMethodManager) base.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,13 +93,18 @@
 
         InputMethodContext context = new InputMethodContext(base, given);
         assertSame(given, context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // Asking by class must reach the same manager as asking by name.
+        assertSame(given, context.getSystemService(InputMethodManager.class));
         assertSame(base.getSystemService(Context.DISPLAY_SERVICE), context.getSystemService(Context.DISPLAY_SERVICE));
         Context displayContext = context.createDisplayContext(
                 base.getSystemService(DisplayManager.class).getDisplays()[0]);
         assertSame(given, displayContext.getSystemService(Context.INPUT_METHOD_SERVICE));
+        assertSame(given, displayContext.getSystemService(InputMethodManager.class));
 
         // With a null manager the context is expected to fall back to the base's own input-method
-        // service.
-        assertSame(own, new InputMethodContext(base, null).getSystemService(Context.INPUT_METHOD_SERVICE));
+        // service, whether asked for by name or by class.
+        InputMethodContext fallback = new InputMethodContext(base, null);
+        assertSame(own, fallback.getSystemService(Context.INPUT_METHOD_SERVICE));
+        assertSame(own, fallback.getSystemService(InputMethodManager.class));
     }
 }
